The member credit list is fetched once when the page opens and again only after the credit settings page returns OK. Members' current credit keeps changing while they play, so the page soon shows stale numbers. That happens while it stays open, and also when the user comes back from the operation record page or from another app. The page should keep itself up to date while it is in the foreground, without a progress spinner for these background refreshes. It should stop refreshing while hidden, and it should not disturb a member search the user is typing.

Today loadCredits is called from exactly two places. One is the end of onCreate. The other is onActivityResult, when the result is RESULT_OK for one of the three request codes. Each call reads the user id, builds the credit detail URL for clubId, calls showProgress and hands a ClubCreditInfoCallback to DataFetcher. Nothing else ever asks for the list again. The operation record page is opened with plain startActivity, so coming back from it changes nothing. Returning from the background changes nothing either. The rows go on showing whatever initialCredit and currentCredit the first response carried.

That is the real gap. Current credit is the one value on this page that moves on its own, and a club owner who leaves the page open to watch members is looking at numbers that drift further from the truth. The request already exists and can simply be repeated. What is missing is a reason to repeat it.

I want two triggers. The first is a periodic tick while the activity is in the foreground. The second is a check in onResume: if the last request is older than the interval, reload at once instead of waiting for the next tick. Both go through a fixed interval constant, AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L. Thirty seconds is frequent enough to follow play and rare enough not to hammer the server.

To know how old the list is, loadCredits records the time in lastLoadTime, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. It is set only after the empty-user-id check has passed, so a request that was never sent does not count as a fresh load. The existing comment, that without a user id nothing is requested and no progress is shown, stays true.

A background refresh must not pop up the spinner every thirty seconds. So loadCredits gains a boolean showLoading, and showProgress is called only when it is true. The two existing triggers, onCreate and the settings result, pass true and behave as before. The automatic paths pass false. The callback probably dismisses the progress indicator when the response arrives; that it tolerates a dismiss without a matching show still has to be checked. It is also worth checking whether the callback reports failures with a visible message, because a dead network would then show that message on every tick.

For the timer, a Handler on the main thread is the natural fit. The row holder in this class already guards against outliving the activity by going through a WeakReference. I follow the same pattern with a small static Runnable, ClubCreditRefreshTask, that holds the activity weakly and calls back into onAutoRefresh. An anonymous inner Runnable would hold the activity strongly for as long as a message sat in the queue. The task also ignores an activity that is finishing.

Scheduling lives in two helpers. scheduleAutoRefresh removes any pending task before posting a new one, so there is never more than one tick queued. cancelAutoRefresh removes it. onPause cancels and clears the pageVisible flag. onResume sets the flag and either refreshes immediately or schedules the remaining time. onDestroy cancels as a last safety net. When onCreate finishes early because clubId is empty, the handler is never created. Both onResume and cancelAutoRefresh therefore tolerate a null refreshHandler.

Searching needs care. The keyword watcher lives in its own class and probably filters the rows that are currently shown. A response arriving mid-search would most likely replace those rows under the user's fingers. So onAutoRefresh checks keywordInput: while it holds any text, it skips this tick and just schedules the next one. Once the field is empty again, the following tick reloads. I deliberately key this on the text rather than on the searching flag, because that flag is only an analytics guard. It becomes true on the first tap and stays true until onStop, even after the text is cleared.

Ordering with results matters. onActivityResult runs before onResume. Coming back from the settings page with RESULT_OK therefore triggers a loud reload first, which sets lastLoadTime. The following onResume then sees an elapsed time near zero and only schedules the next tick, so there is no duplicate request. Coming back from the operation record page produces no result, so the onResume staleness check does the work that is missing today.

Take an example. The page opens at t = 0 and the first load sets lastLoadTime. The user opens the operation record and returns at t = 45 s. Under the present lines nothing happens and the rows keep the t = 0 values. Under the new lines onResume computes an elapsed time of 45000 ms. That is at least 30000, so onAutoRefresh runs with an empty keyword field, sends the request without a spinner, and queues the next tick for 30000 ms later. If the user had instead returned at t = 10 s, the elapsed time would be 10000 and the tick would be queued for 20000 ms.

A second case: the user has typed "ab" into the keyword field when a tick fires. Present code has no tick at all. The new code leaves the list untouched and queues another tick in 30000 ms, and the request goes out on the first tick after the field is emptied. If no user id is stored, lastLoadTime stays 0. The first onResume then sees a large elapsed time and calls onAutoRefresh, loadCredits returns without a request, and the page keeps retrying every interval. That is harmless and lets a late login take effect.

I considered starting the operation record page for a result under one of the unused request codes instead. But it would have to return RESULT_OK for the reload to happen, which is that page's business, not this one's. It would also do nothing for the page sitting open or coming back from another app. The timer plus the resume check covers all of these cases without changing any intent extras or the onActivityResult contract. The header comment at the top of the class has to mention the new behaviour, since it currently says the list reloads only after a settings result.

A test, probably with a Robolectric-driven activity and a paused main looper, should pin down several things. Advancing the clock past 30000 ms while resumed issues a request without calling showProgress. Pausing removes the pending task, so no request follows. A non-empty keyword suppresses the request but keeps a tick queued. A settings result with RESULT_OK still reloads with the spinner and does not produce a second request on the immediately following resume.

@@ -4,13 +4,17 @@
  * its item and touch listeners and the header buttons, then loadCredits fetches the credit detail
  * URL into a ClubCreditInfoCallback. ClubCreditItemView renders each member row through a weak
  * reference to the activity. The settings page is started for a result, and an OK result for any
- * of the three request codes reloads the list.
+ * of the three request codes reloads the list. While the page is in the foreground the list is
+ * also refreshed quietly, without a progress indicator, once per refresh interval, and on resume
+ * when the last request is older than that interval; a typed search keyword postpones the refresh.
  */
 package com.bd.mobogame.im.ui.club;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
 	/** 请求码 */
 	private static final int REQUEST_CODE_THREE = 3;
 
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	/** club id */
 	String clubId;
 
@@ -73,6 +80,15 @@
 	int creditStatus = 0;
 	/** 当前福利数额 */
 	int currentCredit = 0;
+
+	/** 最近一次请求福利列表的时间 */
+	long lastLoadTime = 0;
+	/** 页面是否处于前台 */
+	boolean pageVisible = false;
+	/** 自动刷新 handler */
+	Handler refreshHandler;
+	/** 自动刷新任务 */
+	ClubCreditRefreshTask refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,11 @@
 		// rightButton is inherited and shows the operation record label set just above.
 		rightButton.setOnClickListener(this);
 
-		loadCredits();
+		// The refresh task holds the activity weakly, like the list rows do.
+		refreshHandler = new Handler();
+		refreshTask = new ClubCreditRefreshTask(this);
+
+		loadCredits(true);
 	}
 
 	@Override
@@ -121,21 +141,27 @@
 		if (resultCode == RESULT_OK
 				&& (requestCode == REQUEST_CODE_ONE || requestCode == REQUEST_CODE_TWO || requestCode == REQUEST_CODE_THREE)) {
 			// 重新加载会员福利列表
-			loadCredits();
+			loadCredits(true);
 		}
 	}
 
 	/**
 	 * 加载福利列表
-	 */
-	private void loadCredits() {
+	 * 
+	 * @param showLoading 是否显示加载进度，自动刷新时不显示
+	 */
+	private void loadCredits(boolean showLoading) {
 		String userId = ImPreferences.getUserId(this);
 		// Without a logged-in user id nothing is requested and no progress is shown.
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
 		String url = ApiUrls.clubCreditDetailUrl(userId, clubId);
-		showProgress();
+		// Remember when the request was sent so the automatic refresh can tell whether the list is stale.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (showLoading) {
+			showProgress();
+		}
 		RequestParams params = new RequestParams();
 		params.setUrl(url);
 		params.setListener(new ClubCreditInfoCallback(this));
@@ -145,6 +171,69 @@
 
 	/** 搜索文字监听器 */
 	private TextWatcher keywordWatcher = new ClubCreditFilterWatcher(this);
+
+	/**
+	 * 自动刷新福利列表
+	 */
+	void onAutoRefresh() {
+		if (!pageVisible) {
+			return;
+		}
+		// While a keyword is typed the filtered rows are left alone; the next tick tries again.
+		if (keywordInput != null && keywordInput.getText().length() > 0) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			return;
+		}
+		loadCredits(false);
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 * 
+	 * @param delay 延迟（毫秒）
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		if (refreshHandler == null) {
+			return;
+		}
+		// Only one refresh is ever queued.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * 取消自动刷新
+	 */
+	private void cancelAutoRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * 自动刷新任务
+	 * 
+	 */
+	static class ClubCreditRefreshTask implements Runnable {
+
+		/** activity */
+		private WeakReference<ClubCreditActivity> activityRef;
+
+		ClubCreditRefreshTask(ClubCreditActivity activity) {
+			// A queued task must not keep a closed page alive.
+			activityRef = new WeakReference<ClubCreditActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			ClubCreditActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAutoRefresh();
+		}
+	}
 
 	/**
 	 * 列表项视图
@@ -266,4 +355,34 @@
 		searching = false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		if (refreshHandler == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			// Coming back after the interval has passed refreshes the values at once.
+			onAutoRefresh();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the page is hidden.
+		pageVisible = false;
+		cancelAutoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoRefresh();
+		super.onDestroy();
+	}
+
 }
